The bar drawn for a calendar event always has the same shape: 20 by 800 pixels, with only the top-left corner rounded. If the area being drawn is shorter than 800 pixels, the bar is taller than that area, and its lower end can never follow the event's own edge. Callers should be able to choose the bar's width, height and corner radius, let it fill the height of the drawing area, and round the bottom-left corner as well. Callers that choose nothing must get exactly the bar they get today.

The branch for kind 1 casts its argument to `DrawScope` and builds a bar from literals: `Size(20f, 800f)` at offset zero, with a corner radius of 25 applied to `topLeft` only. Nothing in the size or the corners depends on the drawing area or on the caller. The constructor accepts only `captured` and `kind`, so a screen that wants a thinner bar, or one that ends where the event ends, has no way to ask for it.

The fixed height is the most awkward part. A `DrawScope` knows its own size, but the rectangle ignores it. Take a drawing area 300 pixels high: the path still runs down to y = 800, which is 500 pixels past the bottom. Whether that overflow shows depends on clipping at the call site, which I still have to check. If it is clipped, the bar looks acceptable only because its end is cut off. That would also explain why only the top corner is rounded, since a rounded bottom corner at y = 800 would probably never be seen on a short event.

I want the options to travel together, so I add a small class, `CalendarEventBarStyle`, holding width, height, corner radius and a flag for the bottom-left corner. `CalendarCallbackLambda` takes it as a third constructor parameter with a default value. Four loose parameters on the constructor would be worse, because the class serves several unrelated callbacks and those values mean something for kind 1 only. A new `kind` for a bar that fits its area is also a poor choice: the comment in `invoke` says that any kind other than 0, 1 or 2 runs the selection handler, so a new number would change the meaning of a value that is accepted today, and it would still leave the width and radius fixed.

For the height I use a nullable `Float`, where null means the height of the drawing area. The real height is known only when the callback runs, so the caller cannot supply it when constructing the object, and the branch has to read `drawScope.size.height` itself. Simply switching everyone to that height would be a shorter change, but it would alter what existing screens draw, and some of them may rely on the long bar. The default therefore stays at 800.

With the default style, the 300-pixel area gives a bar of 20 by 800 with the top-left corner rounded at 25, the same as now. With `height = null` and `roundBottomLeft = true`, the same area gives a bar of 20 by 300 with both left corners rounded at 25. With `width = 8f` and `cornerRadius = 8f` and the other values left alone, the bar is 8 by 800 with only its top-left corner rounded.

A few edge cases need a decision. All values are pixels, as the literals already are, so a caller that thinks in dp has to convert first, and the KDoc states the unit. The default radius of 25 is already larger than the default width of 20; the graphics layer probably scales such radii down, and I neither clamp nor reject them, because doing so could change the default shape. If the drawing area has zero height and the height is null, the bar has zero height too, which is reasonable for an empty area. When the flag is off, I pass `CornerRadius.Zero` for the bottom-left corner, so that corner stays square.

Existing Kotlin calls with two arguments keep compiling because the new parameter is last and has a default. A test should draw kind 1 into a tall enough bitmap and pin the default bar first: coloured pixels near y = 799 and none at y = 801. It should then use a null height with a canvas size smaller than the bitmap and check that the bar stops at the canvas height. A last case should compare the bottom-left pixel with the flag on and off.

@@ -5,6 +5,7 @@
  */
 package com.ms.masharemodule.ui.calendar
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
@@ -13,11 +14,28 @@
 import com.ms.masharemodule.ui.common.toComposeColor
 
 /**
+ * Size and corners of the colored bar drawn for an event. All lengths are in pixels.
+ *
+ * @property width width of the bar.
+ * @property height height of the bar, or null to fill the height of the drawing area.
+ * @property cornerRadius radius of each rounded corner.
+ * @property roundBottomLeft whether the bottom-left corner is rounded like the top-left one.
+ */
+class CalendarEventBarStyle(
+    val width: Float = 20f,
+    val height: Float? = 800f,
+    val cornerRadius: Float = 25f,
+    val roundBottomLeft: Boolean = false
+)
+
+/**
  * Runs one of several calendar callbacks on the captured value, selected by [kind].
+ * [barStyle] only matters for kind 1, which draws the event bar.
  */
 class CalendarCallbackLambda(
     val captured: Any?,
-    val kind: Int
+    val kind: Int,
+    val barStyle: CalendarEventBarStyle = CalendarEventBarStyle()
 ) : Function1<Any?, Any> {
     override fun invoke(arg0: Any?): Any {
         // Any kind other than 0, 1 or 2 runs the selection-handler branch.
@@ -25,17 +43,20 @@
             0 -> com.ms.masharemodule.ui.calendar.onTap(captured as androidx.compose.ui.focus.FocusManager, arg0 as androidx.compose.ui.geometry.Offset)
             1 -> {
                 val drawScope = arg0 as androidx.compose.ui.graphics.drawscope.DrawScope
-                val roundCorner = androidx.compose.ui.geometry.CornerRadius(25f, 25f)
-                // Builds a 20 by 800 bar whose only rounded corner is the top-left one, with
-                // radius 25.
+                val roundCorner = CornerRadius(barStyle.cornerRadius, barStyle.cornerRadius)
+                // Without a fixed height the bar is as tall as the area being drawn.
+                val barSize = Size(barStyle.width, barStyle.height ?: drawScope.size.height)
+                // Builds a bar whose top-left corner is always rounded, and whose bottom-left
+                // corner is rounded only when the style asks for it.
                 val path = Path().apply {
                     addRoundRect(
                         RoundRect(
                             rect = Rect(
                                 offset = Offset(0f, 0f),
-                                size = Size(20f, 800f)
+                                size = barSize
                             ),
                             topLeft = roundCorner,
+                            bottomLeft = if (barStyle.roundBottomLeft) roundCorner else CornerRadius.Zero,
                         ),
                     )
                 }
